When the recorded-stream list refreshes and the selected stream is still in it under a new title, the selection keeps the old entry, so the screen shows a stale title until something else replaces the selection. The URL lookup also treats a selection without a URL as matching any other entry without a URL. That can pair the selection with an unrelated stream and skip the update. When the refreshed list still holds the selected stream, the selection should follow that entry. A selection with no URL should never be matched, so the update always runs for it.

This coroutine body runs whenever the recorded-stream list changes. It logs the entries and publishes the list to `streamsState`. Then it decides whether to launch `StreamListUpdater` based on the current selection. The decision rests on a search for the first list entry whose `url` equals the selection's `url`. If that entry exists and its title equals the selection's title, the body returns early. In every other case it launches the updater, as long as a selection exists and the list is non-empty.

There are two weaknesses in that logic. The first is that the search result is used only to compute `matchedTitle`. When a matching entry turns up under a different title, the code launches the updater, but `selectedState` keeps pointing at the old `StreamItem`. Anything that renders the selection goes on showing the title captured when the user picked the stream, even though the refreshed list in `streamsState` already carries the new one. The selection and the list disagree about the same URL.

The second weakness is the comparison itself. `Intrinsics.areEqual(((StreamItem) next).url, current.url)` treats two nulls as equal, and the existing comment says so. A selection whose URL is null is therefore "found" at the first list entry that also lacks a URL. A null URL does not identify any stream, so this match is a coincidence. If the two unrelated entries happen to share a title, the body returns early and the updater never runs, even though nothing has confirmed that the selected stream still exists.

I want the selection reconciled with the refreshed list, and a null URL to stop counting as an identity. The launch rule should stay as close to today's as possible. The updater is skipped only when a real match carries the same non-null title, and it runs in every other case.

I pull the search into a small static helper, `findByUrl`. It returns null right away when the URL to look for is null. Otherwise it walks the list and returns the first entry whose `url` equals it, using `url.equals(item.url)` on the non-null side. That keeps the "first match wins" order the loop has now and drops only the null-to-null case. A helper also removes the hand-rolled `while (true)` loop with its `break`s and the `matchedTitle` local. The `else` branch that set `matchedTitle` to null was dead anyway. The outer condition already required `selected.getValue()` to be non-null, and the body reached no suspension point between the two reads. So I read the selection once into `current` and test `current != null` in the outer `if`. The same single read also serves the skip check, which used to read the selection a third time as `latest`.

For the reconciliation I add a second helper, `adoptRefreshedEntry`. It writes the matching entry into `selectedState` when its title differs from the selection's title, compared with `Intrinsics.areEqual` so null titles compare sensibly. `selectedState` is an `X_2`, and the body already calls `setValue` on the other `X_2` field, so writing to it follows the existing pattern. I add a short comment on the field noting that the body now writes it as well as reads it.

Ordering matters here. If I adopted the refreshed entry before the skip test, the test would compare the match's title with itself, always succeed, and suppress the updater exactly when the title changed. The skip decision therefore uses `current`, which is the selection as it was on entry. Adoption happens only after the early return has been ruled out, just before `BuildersKt.launch`. With that ordering the launch rule is unchanged for every input with a non-null selection URL. The only difference is that the selection is updated alongside the launch.

I considered two other approaches. One is to always replace the selection with the match whenever one exists, even when the titles agree. That would write an equal-looking value on every refresh for no visible gain, and I don't know what equality policy the state uses, so it could cause needless recompositions. Another is to clear the selection when its URL is missing from the list. That goes further than the problem calls for. The updater launched in that case probably exists to handle it through the repository, so I leave that path alone.

Here is a worked example. The selection has URL U and title "A", and the new list holds one entry with URL U and title "B". Today `match` is that entry, `matchedTitle` is "B", and "B" does not equal "A". The updater launches and the selection stays at the "A" item. With the new lines, `findByUrl` returns the same entry, and the skip test fails because "B" is not "A". `adoptRefreshedEntry` sees different titles and sets the selection to the "B" entry, then the updater launches. The list publication and the launch are the same as before, and the selection now agrees with the list.

Now the null case. The selection has a null URL and title "A", and the list's first entry also has a null URL and title "A". Today `areEqual(null, null)` matches, `matchedTitle` is "A" and equals the selection's title, so the body returns without launching anything. With the new lines `findByUrl` returns null at once. The skip test needs a non-null match, so it fails. Nothing is adopted, and the updater launches. This is the one change to launch behaviour, and the task names it. Selections with non-null URLs get the same launch decision as before.

A few edge cases remain. An empty list still skips everything after the publish, because of the `!list.isEmpty()` guard. A match whose title is null while the selection's title is non-null fails the skip test, as it does today, and `adoptRefreshedEntry` replaces the selection because the titles differ. A match with a null title and a selection with a null title also launches, as today, but nothing is adopted because `areEqual` treats those titles as equal. The selection is written before `launch`, so the updater probably sees the refreshed entry if it reads `selectedState`. That is more consistent than the old state, but it is worth checking in the updater. The constructor, its parameters and `create` stay as they are, so the call site in `PlayerScreen.kt` that passes the list, scope, both states and the repository keeps compiling unchanged. The class header comment needs to mention that the selection is now brought in line, and the comment describing null-URL matching has to go because it is no longer true.

Tests should pin down several cases. A renamed entry must replace the selection and still launch the updater. A same-title match must leave the selection untouched and launch nothing. A missing URL must launch without touching the selection. A null-URL selection must launch even when a null-URL entry with the same title is present. When several entries share the selected URL, the first one must be adopted.

@@ -2,7 +2,10 @@
  * Coroutine body that runs when the recorded-stream list changes. It logs each new entry and
  * publishes the list to the streams state. If a selection exists and the list is not empty, it
  * launches StreamListUpdater with the repository, unless the selection's URL is found with the
- * same title. The body reaches no suspension point, so it runs within a single invokeSuspend call.
+ * same title. When the selection's URL is found under another title, the selection is first
+ * replaced by the refreshed entry, so it agrees with the published list. A selection without a
+ * URL never matches any entry. The body reaches no suspension point, so it runs within a single
+ * invokeSuspend call.
  */
 package app.playback;
 
@@ -32,6 +35,7 @@
     public final List streams;
     public final CoroutineScope scope;
     public final X_2 streamsState;
+    /** Read to find the selection and written when a refreshed entry replaces it. */
     public final X_2 selectedState;
     public final s0_2 streamRepository;
 
@@ -64,6 +68,24 @@
         return new StreamsUpdateCoroutine(this.streams, this.scope, this.streamsState, this.selectedState, this.streamRepository, continuation);
     }
 
+    /**
+     * Returns the first entry of list whose URL equals url, or null when there is none. A null URL
+     * identifies no stream, so it never matches, not even an entry whose URL is null as well.
+     */
+    private static StreamItem findByUrl(List list, String url) {
+        if (url == null) {
+            return null;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            StreamItem item = (StreamItem) it.next();
+            if (url.equals(item.url)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed result passed in is rethrown here, before any logging or state write.
@@ -82,42 +104,37 @@
         // update is launched.
         this.streamsState.setValue(list);
         J0_2 selected = this.selectedState;
-        if (((StreamItem) selected.getValue()) != null && (!list.isEmpty())) {
-            StreamItem current = (StreamItem) selected.getValue();
-            String matchedTitle;
-            if (current != null) {
-                // Find the refreshed entry with the same URL as the current selection
-                StreamItem match;
-                // The search takes the first entry whose URL equals the current selection's URL; a
-                // null URL matches another null URL, because Intrinsics.areEqual treats two nulls
-                // as equal.
-                Iterator it2 = list.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    Object next = it2.next();
-                    if (Intrinsics.areEqual(((StreamItem) next).url, current.url)) {
-                        match = (StreamItem) next;
-                        break;
-                    }
-                }
-                matchedTitle = match != null ? match.title : null;
-            } else {
-                matchedTitle = null;
+        StreamItem current = (StreamItem) selected.getValue();
+        if (current != null && (!list.isEmpty())) {
+            // Find the refreshed entry with the same URL as the current selection; the first such
+            // entry wins, and a selection without a URL finds none.
+            StreamItem match = findByUrl(list, current.url);
+            // The launch is skipped only when a matching URL carries the same non-null title as
+            // the selection. For example, a selected URL U titled A and a new entry U titled B
+            // launches the updater, and so does a selection whose URL is missing from the list or
+            // is null. The check uses the selection as it was before any replacement below.
+            if (match != null && match.title != null && match.title.equals(current.title)) {
+                return Unit.INSTANCE;
             }
-            // The launch is skipped only when a matching URL carries the same title as the
-            // selection. For example, a selected URL U titled A and a new entry U titled B
-            // launches the updater, and so does a selection whose URL is missing from the list.
-            if (matchedTitle != null) {
-                StreamItem latest = (StreamItem) selected.getValue();
-                if (matchedTitle.equals(latest != null ? latest.title : null)) {
-                    return Unit.INSTANCE;
-                }
+            // A matching entry under another title replaces the selection before the updater runs,
+            // so the selection shows the refreshed title at once.
+            if (match != null) {
+                adoptRefreshedEntry(current, match);
             }
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StreamListUpdater(this.streamRepository, null));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Points the selection at the refreshed entry when that entry carries the selected URL under a
+     * different title, so the screen stops showing the title captured at selection time. An entry
+     * with the same title leaves the selection untouched.
+     */
+    private void adoptRefreshedEntry(StreamItem current, StreamItem match) {
+        if (Intrinsics.areEqual(match.title, current.title)) {
+            return;
+        }
+        this.selectedState.setValue(match);
+    }
 }
